The unit conversion list always sizes its rows so that exactly seven fit in the list's inner height. That number is fixed inside the adapter, so a screen with a taller or shorter list, or one that wants bigger touch targets, cannot get a different row density without changing the adapter itself. Please make the number of rows that fill the list configurable: the caller can pass it when creating the adapter and can change it later. The current constructor should keep giving seven rows. Values below one should be refused.

Today the row height is computed in a one-shot global layout callback registered from getView. The callback takes the ListView's measured height, subtracts the top and bottom padding, and divides by the literal 7. The result goes into mItemHeight, and the row's layout params get that height. The same mItemHeight later sizes the square background of the delete button in the popup. So the constant 7 decides both how tall each row is and how large the delete button appears. A caller has no way to influence either.

The cause is simply that the divisor is a literal in the middle of the callback. There is no field behind it, and nothing in the constructor or a setter reaches it. The fragment builds the adapter with the three-argument constructor, passing the activity, the list and the ListView. That call must keep compiling and keep producing seven rows per screen.

I want a default constant of 7 and an instance field holding the current count, and the callback should divide by that field. The existing constructor delegates to a new four-argument constructor with the default. The new constructor takes the count directly, so a screen that knows its density up front does not have to set it in a second step. A public setter covers screens that change the density later, for example after a configuration or mode change. A getter lets callers read back what is in effect.

I considered only adding a setter and keeping the constructor as it is. With a setter alone, a caller that wants five rows would first lay out at seven, then call the setter and lay out again. The constructor overload avoids that extra pass. The three-argument constructor turning into a delegating call is invisible to callers.

Validation goes into one private static helper used by both entry points. A count of zero would make the integer division throw an ArithmeticException inside a layout callback, far from the code that passed the bad value. A negative count would give a negative height. So anything below 1 is refused with an IllegalArgumentException that names the value. I do not put an upper bound on it. A very large count only makes the integer quotient small, down to zero, and that is the same behaviour the code already has when the inner height is below seven pixels.

The setter returns early when the value does not change, so callers can apply their setting on every resume without forcing a relayout. When the value does change, it stores it and calls notifyDataSetChanged. That makes the ListView call getView again for the visible rows. Each call registers a new one-shot layout listener, and the requested layout pass fires them, so every visible row picks up the new height. Rows created later go through the same path.

An open delete popup needs a decision. shwoPopupWindow creates the window with the anchor row's width and height at that moment and positions it at the row's window coordinates. Once rows change height, a popup left open would no longer cover its row and could sit partly over the neighbour. The setter therefore dismisses the popup if one is showing and clears mPopupWindow. After that, the next row tap goes to detailClick rather than being spent closing a window that is already gone. This matches what the delete button and the row tap already do when they close it.

Here is a worked example with a measured list height of 730 and paddings of 10 and 20, the numbers the existing comment already uses. The inner height is 700. Today that gives 700 / 7 = 100 for every row. With the new code and the default, the result is the same 100. With a count of 5 it is 140, and with 10 it is 70. If ConvertUtils.dip2px gives 20 px for 10 dp, the delete square goes from 80 by 80 at the default to 120 by 120 at five rows and 50 by 50 at ten rows. The delete button scales with the density for free, because it already derives from mItemHeight.

The comments need to follow. The class header says seven rows fill the list, and that becomes "the configured number, seven by default". The comment above the division spells out "/ 7 = 100". I keep the worked example but phrase it in terms of the row count. I also extend the Javadoc of mItemHeight to say what it is divided from, since the divisor is no longer obvious from a literal.

Nothing else changes for existing callers. getCount, getItem, the click and long-click wiring, the ItemClickListener interface and setItemClickListener all stay as they are. The layout resource ids are untouched. Integer division is still used, so a remainder of a few pixels is still left at the bottom of the list, as before. For a count of 3 and an inner height of 700, rows are 233 pixels and one pixel remains.

A test should pin down a few things. The three-argument constructor yields getVisibleRowCount() of 7. The four-argument constructor stores what it gets. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and they leave the previous value in place when they throw. Setting the same value twice does not notify observers, which can be checked with a registered DataSetObserver. Setting a different value notifies exactly once. On a device or Robolectric test, a list with an inner height of 700 and a count of 5 should lay out rows of height 140. An open popup should no longer be showing after the count changes.

One thing probably still has to be checked on the fragment side. If it keeps the PopupWindow it receives through popShowListener and dismisses it later, dismissing an already-dismissed PopupWindow is harmless. So the setter closing it first should not cause trouble there.

@@ -1,6 +1,7 @@
 /*
  * Shows one ListView row per unit conversion group, with the group name and basic unit name, and
- * sizes each row so that seven rows fill the list's inner height. Tapping the remove icon or
+ * sizes each row so that a configurable number of rows, seven unless the caller sets another
+ * count, fill the list's inner height. Tapping the remove icon or
  * long-pressing a row builds a popup over that row with a delete button, keeps it in mPopupWindow
  * and passes it to the listener through popShowListener. A row tap while that popup is showing
  * only closes it; otherwise the tap reports detailClick. The delete button closes the popup and
@@ -36,8 +37,9 @@
     private List<DefendUnitConversionBean.ListBean> mList;
     private ListView mListView;
     /**
-     * Row height in pixels, set by the layout callback in getView and used to size the delete
-     * button; it stays 0 until that callback has run.
+     * Row height in pixels, the list's inner height divided by mVisibleRowCount, set by the layout
+     * callback in getView and used to size the delete button; it stays 0 until that callback has
+     * run.
      */
     private int mItemHeight;
     ItemClickListener mListener;
@@ -46,11 +48,31 @@
      * it, and a row tap or the delete button sets it back to null.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Number of rows that fill the list's inner height when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 7;
+    /**
+     * Number of rows that fill the list's inner height; always at least 1.
+     */
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     public DefendUnitConversionUnitAdapter(Context context, List<DefendUnitConversionBean.ListBean> list, ListView listView) {
+        this(context, list, listView, DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each row so that visibleRowCount rows
+     * fill the list's inner height.
+     *
+     * @throws IllegalArgumentException if visibleRowCount is less than 1
+     */
+    public DefendUnitConversionUnitAdapter(Context context, List<DefendUnitConversionBean.ListBean> list, ListView listView, int visibleRowCount) {
+        checkVisibleRowCount(visibleRowCount);
         mContext = context;
         this.mList = list;
         this.mListView = listView;
+        mVisibleRowCount = visibleRowCount;
     }
 
     @Override
@@ -95,9 +117,10 @@
            @Override
            public void onGlobalLayout() {
                ListView.LayoutParams adapterParam = new ListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-               // Integer division of the inner height into seven rows: a measured height of 730
-               // with paddings 10 and 20 gives 700 / 7 = 100.
-               mItemHeight = (mListView.getMeasuredHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / 7;
+               // Integer division of the inner height into mVisibleRowCount rows: a measured
+               // height of 730 with paddings 10 and 20 gives 700 / 7 = 100 for the default count,
+               // and 700 / 5 = 140 for a count of 5.
+               mItemHeight = (mListView.getMeasuredHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom()) / mVisibleRowCount;
                adapterParam.height = mItemHeight;
                finalConvertView.setLayoutParams(adapterParam);
                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -217,4 +240,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many rows fill the list's inner height and redraws the rows so the new height is
+     * applied. An open delete popup is closed first, because it was sized to the old row height.
+     * Setting the count already in effect does nothing.
+     *
+     * @throws IllegalArgumentException if visibleRowCount is less than 1
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        checkVisibleRowCount(visibleRowCount);
+        if (mVisibleRowCount == visibleRowCount) {
+            return;
+        }
+        mVisibleRowCount = visibleRowCount;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows fill the list's inner height.
+     */
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
+    }
+
+    private static void checkVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1, was " + visibleRowCount);
+        }
+    }
+
 }
